When TikTok hands back an intent it cannot handle, or a response that is not an authorization result, the callback screen can stay open and the login flow never learns the outcome. Every callback should report exactly one result and then close.

Right now onCreate passes the launching intent to tikTokApi.handleIntent and ignores the boolean it returns. The only ways out of the activity are onResp with an Authorization.Response, and onErrorIntent. Both call sendAuthResult, which broadcasts and calls finish(). If handleIntent returns false without calling back, for example because the intent carries no usable data, nothing is broadcast. The transparent entry activity also stays on top. The same happens when onResp gets a BaseResp that is not an Authorization.Response, because the instanceof branch is skipped and the method simply returns. The comment in onResp even documents this gap. The waiting login receiver probably keeps waiting for an answer that never arrives.

I treat both silent paths as failures and route them through sendAuthResult with -45. That is the code onErrorIntent already uses for "the TikTok API could not handle this". I considered reusing resp.errorCode for the non-authorization case. But that code can be 0 on a response that carries no authcode, and a receiver could read errcode 0 as success. So the fixed -45 is the safer choice. A plain finish() without a broadcast would also close the screen, but it would leave the caller hanging, which is the real problem.

A false return from handleIntent may come after the SDK has already called onErrorIntent, depending on the SDK's internal paths. Without a guard, that would send two broadcasts. So I add a private resultSent flag. sendAuthResult returns early once a result has gone out. The first call has already called finish(), so skipping the second call loses nothing. Valid authorizations behave as before. An authCode of "abc" still yields success=true with authcode "abc", and an empty authCode with errorCode -2 still yields success=false with errcode -2.

Today, an intent that handleIntent rejects with false and no callback leaves the activity open and sends nothing. Afterwards it sends success=false with errcode -45 and finishes. A non-authorization BaseResp goes from no result and an open screen to the same -45 failure. A test should check that exactly one broadcast is sent when onErrorIntent is followed by a false return.

@@ -24,6 +24,9 @@
 
     public TikTokOpenApi tikTokApi;
 
+    // Ensures only one result is broadcast even if several callback paths fire.
+    private boolean resultSent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +34,10 @@
         // 获取 openApi 实例
         this.tikTokApi = TikTokOpenApiFactory.create(this);
 
-        // 处理回调Intent，结果通过onResp或onErrorIntent返回
-        tikTokApi.handleIntent(this.getIntent(), this);
+        // 处理回调Intent，结果通过onResp或onErrorIntent返回；无法处理时直接按失败返回
+        if (!tikTokApi.handleIntent(this.getIntent(), this)) {
+            sendAuthResult(null, -45);
+        }
     }
 
     @Override
@@ -44,13 +49,15 @@
         if (resp instanceof Authorization.Response) {
             Authorization.Response authResp = (Authorization.Response) resp;
             // An Authorization response with an empty auth code is reported as a failure carrying
-            // the response's own errorCode. Any other response type sends nothing and leaves the
-            // activity open.
+            // the response's own errorCode.
             if (!TextUtils.isEmpty(authResp.authCode)) {
                 sendAuthResult(authResp.authCode, 0);
             } else {
                 sendAuthResult(null, authResp.errorCode);
             }
+        } else {
+            // Any other response type is reported as a failure with the fixed code -45.
+            sendAuthResult(null, -45);
         }
     }
 
@@ -61,6 +68,10 @@
     }
 
     private void sendAuthResult(String authcode, int errCode) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         Intent intent = new Intent(SdkConstants.SdkPaths.getSdkDataDir(this));
         // The action is the package name followed by tiktok_access_token, and setPackage limits
         // delivery to receivers inside this app.
